The phone alarm settings store a sound type per alarm, but cannot say whether the depth-up, depth-fall or drag alarm is switched on. Callers must know each type's "off" code, which is easy to get wrong. They should be able to ask directly.

The class comment says that NONE is -1 and means the phone alarm is switched off for that direction. That knowledge exists only as prose. Code that wants to know whether an alarm is on has to compare the type or its code itself. The comment also covers only the depth directions and does not mention the drag types, whose off entry is spelled None and has the code 0.

The difference in codes is the trap. Take depthAlarmSoundUp set to Type0 and dragSound set to None, which both carry the value 0. A caller today that treats 0 as off gets the drag alarm right and the depth alarm wrong, and a caller that treats only -1 as off gets the opposite result. With the new properties, isDepthAlarmUpOn gives true for Type0 and false for NONE, while isDragAlarmOn gives false for None and true for Type1.

I compare enum constants rather than numbers, so the answer does not depend on the codes. Three properties on the settings object suit callers that already hold such an instance, as the wearable settings fragment does. I considered folding alarmSound into the answer, but it is a plain Int for the phone's sound as a whole, and a caller may need to show the selected type's state separately. The properties therefore look at the type only, and the class comment says so. The same comment should now explain the drag code too.

The properties are computed on each read, so they follow later changes to the var fields and hold no state to store. An unknown code already reads as NONE or None in the byte constructor, so such an alarm reports off. A test should pin down the off entry of each type, Type0 for both depth directions, and the defaults: Type1, Type3 and Type1 all report on. It should also set alarmSound to 0 and check that the three answers do not change.

@@ -10,6 +10,8 @@
  * vibrates, and which sound type is played for depth-up, depth-fall and drag alarms.
  * The enum values of the depth types follow the reel's depth-alarm codes (Type3 is 2, Type5 is 3);
  * NONE is -1, which means the phone alarm is switched off for that direction.
+ * The drag types have codes of their own: None is 0, which means the drag alarm is switched off.
+ * The is...On properties look at the selected type only, not at [alarmSound].
  */
 class MReelUserOfflineSettingReelWearableCrypticParams(
     var alarmSound: Int = 1,
@@ -41,6 +43,24 @@
         Type2(value = 2),
         Type3(value = 3),
     }
+
+    /**
+     * Whether the depth-up alarm is switched on. Only NONE is off; Type0 counts as on.
+     */
+    val isDepthAlarmUpOn: Boolean
+        get() = this.depthAlarmSoundUp != DepthAlarmSoundUpType.NONE
+
+    /**
+     * Whether the depth-fall alarm is switched on. Only NONE is off; Type0 counts as on.
+     */
+    val isDepthAlarmFlOn: Boolean
+        get() = this.depthAlarmSoundFl != DepthAlarmSoundFlType.NONE
+
+    /**
+     * Whether the drag alarm is switched on. Only None is off.
+     */
+    val isDragAlarmOn: Boolean
+        get() = this.dragSound != DragSoundType.None
 
     constructor(byteArray: ByteArray) : this() {
         // Same comma-separated layout as the other offline setting parameters. A missing value
